The activity manager only announces foreground/background switches through a log line, an analytics report and an EventBus intent that is meant for the live lesson. Any other component that cares, such as the player screens, has to poll whether the app is in the background or listen for that live-specific intent. I want a proper way for code to subscribe to and unsubscribe from app-level foreground and background switches. Listeners should see the new state, must not fire on first launch, and must not leak activities that subscribe themselves.

Today the manager counts started activities in the lifecycle callbacks. When the count in onActivityStopped reaches 0, it dismisses a showing float window, sets inBackground to true, logs, reports "应用进入-后台" and calls postLiveSwitch(1). When onActivityStarted runs while inBackground is true, it clears the flag, logs, reports "应用进入-前台" and calls postLiveSwitch(0). That is the whole notification surface: one flag to poll and one EventBus intent with the action "live_front_and_background_switch".

The rest of the program leans on the flag heavily. LiveActivity, VodModeActivity, VodPlayerFragment and BaseLiveHandler all call isAppInBackground at various points. The player screens check it several times, probably inside their own lifecycle methods, to decide whether to keep playing. Polling works only when the caller happens to run at the right moment. A component that needs to react at the moment of the switch has two choices: hook its own lifecycle and guess, or subscribe to the GodIntent whose action string and extra belong to the live lesson protocol. Neither is a good contract. The intent's payload is an int under "switchAction", and its purpose is documented as telling an open live lesson about the switch, so reusing it elsewhere couples unrelated code to that protocol.

What is missing is a direct, typed subscription owned by the manager that already detects the switch. I plan to add a nested listener interface with one method for the foreground switch and one for the background switch. Each method receives the Activity that triggered the switch: the first one to start again, or the last one to stop. I also add public methods to register and unregister a listener. The EventBus post, the log lines and the report stay exactly as they are, with the same texts and the same order. The listeners are called after them.

The two transition bodies currently live inline in the anonymous callback object. Adding a listener loop to each would grow those callbacks further. I move each body into a private method on the manager, dispatchForeground and dispatchBackground, and make the callbacks call them. That gives one place per direction where every channel is served in a fixed order. dispatchBackground first dismisses the float window, then sets inBackground, then logs, reports and posts 1, and only then notifies listeners. dispatchForeground clears the flag, logs, reports and posts 0, then notifies listeners. Because the flag is updated before any listener runs, a listener that calls isAppInBackground sees the new state. I document that on the interface.

For storage I use a CopyOnWriteArrayList, typed as such so that addIfAbsent is available. Registering the same listener twice then keeps a single entry. Iteration runs over a snapshot, so a listener that unregisters itself, or registers another one, from inside its callback does not break the loop. The loop also does not skip or repeat anyone. Switches are rare, so the copying cost on writes does not matter. A plain ArrayList with index loops would be fragile against exactly those reentrant calls. Null listeners are ignored on both add and remove, which matches the defensive style exitApp and getVisibleActivities already show.

A listener registered while the app is already in the background is not called immediately. It hears only later switches, and the javadoc says the current state comes from isAppInBackground. Firing a synthetic callback on registration would invent a switch that never happened, and it would also call onAppForeground on first launch. The current design deliberately avoids that: inBackground starts false, so the first onActivityStarted sends no front event. The listener path keeps that property because it runs only inside the same branches.

Leaks are the main edge case. The obvious subscribers are activities such as LiveActivity and VodModeActivity. If one registers itself and forgets to unregister, the manager's singleton list pins it forever. The manager already sees every destruction in onActivityDestroyed, so I add a check there. If the destroyed activity implements the listener interface, it is removed from the list. Non-activity listeners remain the caller's responsibility, which is stated in the javadoc of the register method. The soft reference to the current activity stays untouched, as before. I extend the comment there to mention the listener removal.

I do not wrap listener calls in try/catch. The callbacks run on the main thread inside the platform's lifecycle dispatch. A throwing listener is a bug in that listener and should surface the same way an exception in any lifecycle code does. Silently swallowing it, without a logging facility suited to errors in this file, would hide it.

Several comments must be mended. The class header says each switch is logged, reported and posted on EventBus, so it now also mentions the registered listeners. Inside postLiveSwitch, the comment claims only the start and stop callbacks call it. After the move, the callers are the two dispatch methods, so that sentence changes. The example comments above the branches in onActivityStarted and onActivityStopped stay true in substance, and I add that listeners are notified too.

Two concrete walks. Take a single VodModeActivity that is started and then stopped, with one listener registered. Under the present lines, activeCount goes 1 to 0. The float window is dismissed if showing, inBackground becomes true, "应用进入后台 " plus the local class name is logged, the report goes out and a GodIntent with switchAction 1 is posted. The listener has no way to know except by polling. Under the new lines, the same five effects happen in the same order, and then the listener's onAppBackground receives that VodModeActivity while isAppInBackground already returns true. When the activity starts again, activeCount goes 0 to 1 and inBackground is true. Today that branch logs, reports and posts 0. With the change it does the same and then calls onAppForeground once with that activity.

Second walk: two started activities, with one stopped. activeCount goes 2 to 1, the branch is skipped, and neither today's code nor the new code does anything. No listener call happens. On the very first launch, inBackground is false, so no onAppForeground is sent, just as no front event is posted today.

Nothing callers use changes shape. getInstance, exitApp, getCurrentActivity, getVisibleActivities, registerLifecycleCallbacks and isAppInBackground keep their signatures and results. The new public members are additive, and the interface is a nested type on the manager.

A test should drive the registered ActivityLifecycleCallbacks directly with a captured callback object. It should pin down several things. A single stop from one started activity calls onAppBackground exactly once, and isAppInBackground is true inside it. The next start calls onAppForeground once. The first start ever calls nothing. Registering a listener twice yields one call per switch. A listener that removes itself during its callback does not disturb the others. An activity that implements the interface, registers itself and is then destroyed is no longer called on the next switch. It is also worth asserting that the EventBus post still happens before the listener runs, so the live lesson behaviour is unchanged.

@@ -3,8 +3,9 @@
  * creation-order list, a separate list of only VodModeActivity and LiveActivity instances, and a
  * soft reference to the most recently created or resumed activity. A started counter detects when
  * the whole app goes to the background or returns to the front. Each switch is logged, reported
- * through EventReporter and posted on EventBus. registerLifecycleCallbacks must be called on the
- * Application before any tracking happens; until then the lists stay empty and isAppInBackground
+ * through EventReporter, posted on EventBus and then handed to every registered switch listener.
+ * registerLifecycleCallbacks must be called on the Application before any tracking happens; until
+ * then the lists stay empty and isAppInBackground
  * returns false.
  */
 package com.zenvenia.live.manager;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 功能：activity 管理类
@@ -48,6 +50,31 @@
     private int activeCount;
     // 点播和直播页面的Activity
     private List<Activity> visibleActivities = new ArrayList<>();
+    // 前后台切换监听，回调期间允许增删监听
+    private final CopyOnWriteArrayList<OnAppSwitchListener> switchListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 前后台切换监听
+     * <p>
+     * Called on the main thread from the lifecycle callbacks, after isAppInBackground already
+     * reports the new state and after the EventBus post. An Activity that implements this and
+     * registers itself is removed automatically when it is destroyed.
+     */
+    public interface OnAppSwitchListener {
+        /**
+         * 应用从后台回到前台
+         *
+         * @param activity 第一个重新启动的Activity
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * 应用进入后台
+         *
+         * @param activity 最后一个停止的Activity
+         */
+        void onAppBackground(Activity activity);
+    }
 
     // 私有化构造函数
     private ActivityStackManager() {
@@ -91,11 +118,64 @@
      */
     private static void postLiveSwitch(int switchAction) {
         // Carries the value under "switchAction" with action "live_front_and_background_switch";
-        // only the start and stop callbacks below call this.
+        // only the foreground and background dispatch methods below call this.
         GodIntent intent = new GodIntent();
         intent.setAction("live_front_and_background_switch");
         intent.putExtra("switchAction", switchAction);
         EventBus.post(intent);
+    }
+
+    /**
+     * 注册前后台切换监听
+     * <p>
+     * Registering the same listener twice keeps a single entry. The listener only hears later
+     * switches; the current state is available from isAppInBackground. Listeners that are not
+     * activities must be removed by their owner.
+     */
+    public void addOnAppSwitchListener(OnAppSwitchListener listener) {
+        if (listener == null) return;
+        switchListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    public void removeOnAppSwitchListener(OnAppSwitchListener listener) {
+        if (listener == null) return;
+        switchListeners.remove(listener);
+    }
+
+    /**
+     * 应用从后台回到前台：更新状态、打日志、上报事件、通知直播课，最后通知监听者
+     */
+    private void dispatchForeground(Activity activity) {
+        // 从后台回到前台
+        inBackground = false;
+        // 应用进入前台时报告一个事件
+        Logger.verbose("应用进入前台 " + activity.getLocalClassName());
+        EventReporter.report("应用进入-前台", activity.getLocalClassName());
+        postLiveSwitch(0);
+        for (OnAppSwitchListener listener : switchListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    /**
+     * 应用进入后台：关掉视频小窗、更新状态、打日志、上报事件、通知直播课，最后通知监听者
+     */
+    private void dispatchBackground(Activity activity) {
+        if (FloatWindowHelper.getInstance() != null && FloatWindowHelper.getInstance().isShowing()) {
+            // 进入后台时关掉视频小窗
+            FloatWindowHelper.getInstance().dismiss();
+        }
+        // 所有的activity都不可见了，认为是应用进入后台了
+        inBackground = true;
+        Logger.verbose("应用进入后台 " + activity.getLocalClassName());
+        EventReporter.report("应用进入-后台", activity.getLocalClassName());
+        postLiveSwitch(1);
+        for (OnAppSwitchListener listener : switchListeners) {
+            listener.onAppBackground(activity);
+        }
     }
 
     /**
@@ -139,14 +219,9 @@
                 startCount++;
                 activeCount++;
                 // Example: the only started activity stops (1→0, background), then starts again
-                // (0→1); this branch fires once and posts 0.
+                // (0→1); this branch fires once, posts 0 and notifies every switch listener.
                 if (inBackground) {
-                    // 从后台回到前台
-                    inBackground = false;
-                    // 应用进入前台时报告一个事件
-                    Logger.verbose("应用进入前台 " + activity.getLocalClassName());
-                    EventReporter.report("应用进入-前台", activity.getLocalClassName());
-                    postLiveSwitch(0);
+                    dispatchForeground(activity);
                 }
             }
 
@@ -164,17 +239,10 @@
                 startCount--;
                 activeCount--;
                 // With two started activities, stopping one leaves 1 and nothing happens; a
-                // showing float window is dismissed before the background event.
+                // showing float window is dismissed before the background event, and switch
+                // listeners hear about it last.
                 if (activeCount == 0) {
-                    if (FloatWindowHelper.getInstance() != null && FloatWindowHelper.getInstance().isShowing()) {
-                        // 进入后台时关掉视频小窗
-                        FloatWindowHelper.getInstance().dismiss();
-                    }
-                    // 所有的activity都不可见了，认为是应用进入后台了
-                    inBackground = true;
-                    Logger.verbose("应用进入后台 " + activity.getLocalClassName());
-                    EventReporter.report("应用进入-后台", activity.getLocalClassName());
-                    postLiveSwitch(1);
+                    dispatchBackground(activity);
                 }
             }
 
@@ -184,9 +252,13 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Keeps the lists free of destroyed activities; the soft reference is left as it
-                // is.
+                // Keeps the lists and the switch listeners free of destroyed activities; the soft
+                // reference is left as it is.
                 activities.remove(activity);
+                // 页面自己注册的前后台监听随页面销毁一起移除，避免泄漏
+                if (activity instanceof OnAppSwitchListener) {
+                    switchListeners.remove(activity);
+                }
                 // 移除点播和直播页面
                 if (activity instanceof VodModeActivity || activity instanceof LiveActivity) {
                     visibleActivities.remove(activity);
